The media data set stream only reloads once file changes have been quiet for two seconds. During a long upload or bulk move, where changes keep arriving closer together than that, an open gallery stays stale until the whole run is over. Please bound that wait, so that a gallery refreshes at least about every ten seconds while changes continue, as far as load time allows. More frequent refreshes must not make slow loads queue up: triggers that arrive during a load should lead to one follow-up load, not one each. Short bursts should still give a single reload after the quiet period.

The stream returned by getDataSet is driven by two things: a first data set requested on subscription, and one more requested for each trigger that survives the debounce. The debounce is throttleWithTimeout with updateDebouncePeriod, which is 2000 milliseconds. That operator restarts its timer on every trigger and emits only when the timer runs out, so it has a lower bound on silence but no upper bound on waiting.

That is fine for a handful of changes and poor for a steady flow. Take thirty relevant file changes, one per second, at seconds 0 to 29. Under the present lines every change cancels the timer set by the one before, so nothing is requested until second 31. If the run lasted an hour, the data set would be an hour old. MediaViewModel takes its data straight from getDataSet(rule), so the gallery probably shows that stale content the whole time.

The second weakness sits just behind the first. The trigger subscriber calls dataSubscriber.requestMore(1L) for every debounced trigger, whether or not the previous data set has arrived. Requests add up in RxJava. The onBackpressureLatest after the throttle looks like protection, but the trigger subscriber never limits its own demand, so it always takes each trigger at once and nothing is ever held back there.

Suppose a load takes 15 seconds, the first data set is already delivered, and changes arrive at seconds 0, 3, 6 and 9. Each is followed by two quiet seconds, so requests go out at seconds 2, 5, 8 and 11. If the loader answers requests one after another, as it probably does, that is four loads back to back, ending around second 62. The load that starts at second 17 already sees all four changes, so the last two are wasted work. Bounding the wait makes triggers more frequent, which would make this pile-up worse, so I want to solve both together.

For the wait, I think in terms of runs. A run opens with the first trigger and ends after the quiet period, or ten seconds after it opened, whichever comes first. Ending a run asks for one reload. Ten seconds is five quiet periods: long enough that a bulk operation does not reload constantly, short enough that someone watching sees progress. It becomes a private value next to the existing period, in the same time unit.

I considered building this from operators. Merging the throttle with sample is the shortest form, but sample ticks on its own clock, so a lone change would produce a reload from the throttle and another from the next tick. Restarting a take-one chain after each emission leaves a gap between the end of one round and the next subscription in which a trigger could be lost, and a lost trigger means a stale gallery with nothing to correct it.

Computing a shrinking delay per trigger from timestamps also tempts me, but there each new trigger still cancels the pending timer. With changes arriving very fast, a trigger could keep landing just before the overdue timer runs, and the starvation would return in a rarer form. It would also depend on the wall clock, which can step backwards.

So I use a small class, TriggerPacer, with two timers on one scheduler worker. The quiet timer is replaced on every trigger. The deadline timer is set only when none is running, and no trigger ever touches it afterwards. Whichever fires first closes the run, cancels both and calls back once. A timer that fires when no run is open finds deadlineTimer null and does nothing.

There is one race to think through. The quiet timer may already be executing and waiting for the lock when a new trigger comes in and replaces it. It then closes the run right after that trigger. This is harmless, because the reload is asked for after the trigger was recorded and so covers it, and the freshly set timers are cancelled with the run. The callback is made outside the lock, so no foreign code runs while it is held.

For the loads, InnerSubscriber gets two flags: loading and reloadOwed. A reload requested while idle goes out at once, and one requested during a load only sets reloadOwed. When a data set has been handed to the outer subscriber, an owed reload is requested and the flag cleared. I keep the owed one and do not drop it, since the running load may have read the files before the change. onStart goes through the same path, so changes during the very first load are treated the same way. This relies on the loader answering each request with one data set, which the existing comment on the trigger's onNext also assumes, but it is worth checking in the loader. requestMore stays as it is for anyone who extends the class.

With the new lines, the thirty changes give three reload requests, at roughly seconds 10, 20 and 30. Each can slip by a second depending on whether the change that coincides with a deadline falls before or after it. In the slow-load example, the request at second 2 starts a load, the ones at 5, 8 and 11 collapse into one owed reload, and the second load ends around second 32, not 62. Ten changes one second apart still give one reload, at about second 10 where it used to be second 11. A single change still reloads after two seconds.

Ending and cancelling need care because the timers are now ours. I add the worker to the trigger subscriber, so it is released when the trigger stream ends or when the outer subscriber unsubscribes. A run still open when the trigger stream completes is discarded. Nothing is lost by that, because onCompleted already unsubscribes the data subscriber immediately, so a last trigger released at that moment would have had nowhere to deliver its data. The rule that a period of zero or less turns debouncing off also holds: the pacer then calls back at once, and only the collapsing during a load applies.

Several comments would become false and have to move along: the file header speaks of one data set per debounced trigger, the note above the throttle promises a single reload after the tenth event, and the line above unsafeCreate says every trigger requests the next data set. They should describe runs and the shared follow-up load.

A test can put a TestScheduler in place of the computation scheduler through RxJava's hooks and drive time by hand. It should pin down four things: a lone trigger leads to one request after 2000 milliseconds and none later, a steady flow leads to a request by 10000 milliseconds, a new run can open after a deadline has closed the last, and unsubscribing mid-run leads to no further request. With a loader that is held open, several finished runs must produce exactly one more load, and a trigger during the first load must not be forgotten.

@@ -1,10 +1,10 @@
 /*
  * Builds an RxJava stream of media data sets for a rule and reloads it when relevant files change.
  * Two trigger sources feed it: file-operation diffs and offline-access changes. Each is narrowed
- * to unencrypted files in the rule's category, then the two are merged and debounced. getDataSet
- * couples these triggers to the loader's stream through backpressure. One data set is requested on
- * subscription and one more per debounced trigger, and both subscriptions live under the outer
- * subscriber.
+ * to unencrypted files in the rule's category, then the two are merged and gathered into runs.
+ * getDataSet couples these runs to the loader's stream through backpressure. One data set is
+ * requested on subscription and one more per finished run; runs that finish during a load share a
+ * single follow-up load. Both subscriptions live under the outer subscriber.
  */
 package com.jallevo.media.model
 
@@ -16,7 +16,9 @@
 import com.jallevo.subscriptions.model.FileOperationDiffEntry
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Scheduler
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 
@@ -30,6 +32,12 @@
      * less.
      */
     private val updateDebouncePeriod = 2000L
+
+    /**
+     * Longest time a trigger waits for the quiet period, so that a steady flow of changes cannot
+     * hold back the reload forever.
+     */
+    private val updateMaxWait = 10000L
     private val updateDebounceTimeUnit = TimeUnit.MILLISECONDS
     private val triggerScheduler = Schedulers.computation()
     private val loadScheduler = Schedulers.io()
@@ -66,32 +74,21 @@
                 .subscribeOn(triggerScheduler)
                 .cast(Any::class.java)
 
-        // throttleWithTimeout emits only the last trigger once 2000 ms pass with no new one. Ten
-        // file events one second apart thus produce a single reload about two seconds after the
-        // tenth. onBackpressureLatest keeps just the newest pending trigger.
-        val debounced = if (updateDebouncePeriod > 0) {
-            triggerObservable.throttleWithTimeout(
-                    updateDebouncePeriod,
-                    updateDebounceTimeUnit, triggerScheduler)
-                    .onBackpressureLatest()
-        } else {
-            triggerObservable
-        }
-
         val dataObservable = dataSetLoader.loadDataSet(rule)
                 .subscribeOn(loadScheduler)
 
-        // The data stream is pulled one item at a time; every trigger requests the next data set.
+        // The data stream is pulled one item at a time; every run of triggers asks for a reload.
         return Observable.unsafeCreate<MediaDataSet<T, R>> { outerSubscriber ->
             val dataSubscriber = object : InnerSubscriber<MediaDataSet<T, R>>() {
                 override fun onStart() {
                     // Asks for the first data set at once, so a subscriber receives data before
                     // any trigger fires.
-                    request(1L)
+                    requestReload()
                 }
 
                 override fun onNext(t: MediaDataSet<T, R>) {
                     outerSubscriber.onNext(t)
+                    onLoadDelivered()
                 }
 
                 override fun onError(e: Throwable) {
@@ -102,6 +99,8 @@
                     outerSubscriber.onCompleted()
                 }
             }
+            val triggerWorker = triggerScheduler.createWorker()
+            val triggerPacer = TriggerPacer(triggerWorker) { dataSubscriber.requestReload() }
             val triggerSubscriber = object : Subscriber<Any>() {
                 override fun onCompleted() {
                     // Ending the trigger stream also ends the data stream and the outer one.
@@ -115,14 +114,15 @@
                 }
 
                 override fun onNext(o: Any) {
-                    // Each debounced trigger lets the loader deliver exactly one more data set.
-                    dataSubscriber.requestMore(1L)
-                }
-            }
+                    triggerPacer.onTrigger()
+                }
+            }
+            // The pacer's timers end with the trigger stream.
+            triggerSubscriber.add(triggerWorker)
             // Both subscriptions are added to the outer subscriber, so unsubscribing from
             // getDataSet's result cancels the loader and the triggers together.
             outerSubscriber.add(dataObservable.subscribe(dataSubscriber))
-            outerSubscriber.add(debounced.subscribe(triggerSubscriber))
+            outerSubscriber.add(triggerObservable.subscribe(triggerSubscriber))
         }.onBackpressureLatest()
     }
 
@@ -143,12 +143,76 @@
     }
 
     /**
-     * Exposes Subscriber's protected request so the trigger subscriber, a separate object, can
-     * pull more data sets.
+     * Gathers triggers into runs and calls onDue once per run. A run opens with its first trigger
+     * and ends after updateDebouncePeriod without a new one, or updateMaxWait after it opened,
+     * whichever comes first. Thirty file events one second apart thus produce three reloads.
+     */
+    private inner class TriggerPacer(
+            private val worker: Scheduler.Worker,
+            private val onDue: () -> Unit) {
+
+        private var quietTimer: Subscription? = null
+        // Set for as long as a run is open.
+        private var deadlineTimer: Subscription? = null
+
+        fun onTrigger() {
+            if (updateDebouncePeriod <= 0) {
+                onDue()
+                return
+            }
+            synchronized(this) {
+                quietTimer?.unsubscribe()
+                quietTimer = worker.schedule({ endRun() }, updateDebouncePeriod, updateDebounceTimeUnit)
+                // Later triggers leave the deadline alone, so they cannot postpone it.
+                if (deadlineTimer == null) {
+                    deadlineTimer = worker.schedule({ endRun() }, updateMaxWait, updateDebounceTimeUnit)
+                }
+            }
+        }
+
+        private fun endRun() {
+            synchronized(this) {
+                if (deadlineTimer == null) return
+                quietTimer?.unsubscribe()
+                deadlineTimer?.unsubscribe()
+                quietTimer = null
+                deadlineTimer = null
+            }
+            onDue()
+        }
+    }
+
+    /**
+     * Exposes Subscriber's protected request so the trigger side, a separate object, can pull more
+     * data sets. Reloads requested during a load are collapsed into one follow-up load.
      */
     abstract class InnerSubscriber<T> : Subscriber<T>() {
+        private var loading = false
+        private var reloadOwed = false
+
         fun requestMore(n: Long) {
             request(n)
         }
+
+        fun requestReload() {
+            synchronized(this) {
+                if (loading) {
+                    // The running load may have missed the change, so one more has to follow.
+                    reloadOwed = true
+                    return
+                }
+                loading = true
+            }
+            requestMore(1L)
+        }
+
+        protected fun onLoadDelivered() {
+            synchronized(this) {
+                loading = reloadOwed
+                reloadOwed = false
+                if (!loading) return
+            }
+            requestMore(1L)
+        }
     }
 }
